The gift and token sheet forgets where the user was when Android recreates it, for example on rotation or after the process is killed in the background. Someone choosing tokens to buy can lose the combo wording and the plan they had picked, and after process death can land back on the gift list. A recreated sheet should come back on the token list if that was open, with the same wording and the same plan chosen, provided the list still offers that plan in the same place. Restoring must never place an order by itself.

The fragment keeps what the user is doing in two places. The section in front is a value in `bottomSheetViewModel.state`, while `isTopupOpened` is a plain property that starts as false in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, so none of the sheet's own properties come back when Android builds the fragment again.

The two ways of being recreated fail differently. On rotation the view model survives, because it comes from `ViewModelProvider(this)`, so the state can still say `TOKEN_TOPUP` while the new instance's `isTopupOpened` is false. After process death the view model is new as well, so the token list is forgotten altogether and the sheet probably opens on the gifts.

The wording has the same problem. `openTopupTokenSection` passes `fromCombo` straight to `tokenListView.setupFromCombo` and does not store it. A recreated view has no way to learn the value, so I need to remember it in the fragment before I can save it. I set the new `isTopupFromCombo` where the view is told, so that the two cannot drift apart.

The obvious place for these values is the fragment's saved instance state. Moving them into the view model would cover rotation but not process death, unless that class also took a saved state handle, and it would spread the change over another file. The bundle covers both cases with four small values. I leave `eventId` out, because the live stream messaging code already passes the event in through `setCurrentEventId` and probably does so again after a recreation.

Restoring the section belongs in `onCreate`, after the view model is obtained. If `isTopupOpened` comes back true, I set `state` to `TOKEN_TOPUP` there. The observers attached in `onViewCreated` then receive it as usual, including the one that calls `loadPlans` for that state, so the plans load without a separate path. The wording needs the binding, so it is applied in `onViewCreated`, and only when the token list is open.

The plan is harder, because a `PlanItem` is built from a loaded page and holds a listener, so it cannot go into a bundle. I save its `skuCode` and its selected position, and wait until the page with that plan is mapped in `loadPlans`. Matching on `skuCode` alone is not enough: if the plans were reordered in the meantime, the saved position could highlight one plan while the pay button orders another. I therefore count positions while mapping and restore only when both values agree. The counter starts at 0 for each `PagingData`, which assumes that the list loads from its beginning; the repository still has to be checked for that.

Take a user who opened the token list from a combo and picked the plan with `skuCode` "tokens_500" at position 2, and whose process is then killed. Under the present lines the new instance has `isTopupOpened` false, no record of the combo, and nothing that recalls "tokens_500". Under the new lines the bundle holds true, true, "tokens_500" and 2, so `state` becomes `TOKEN_TOPUP` and `setupFromCombo(true)` is called. When the third plan is mapped, `restoreChosenPlan` sees position 2 and the same `skuCode`, and selects it through `planSelectionListener`. If "tokens_500" has moved to position 3, neither position matches both values, and the user chooses again.

Going through `planSelectionListener` matters, because it is the listener every `PlanItem` already gets, so a restored choice takes the same route as a tap. It only selects the plan. No order is placed, so the user still has to press the pay button. The mapping runs inside a coroutine of the view's lifecycle, so the binding is there when the listener needs it.

Two timing cases need care. The user may tap another plan before the page with the old one arrives, so `restoreChosenPlan` returns at once when `selectedPlan` is already set. The sheet may also be recreated a second time before the plans have loaded. For that case `onSaveInstanceState` falls back to the restored `skuCode` and position while nothing is selected, so the choice is carried forward instead of being overwritten with nothing. A sheet with no earlier choice saves a null `skuCode`, and a missing position reads as -1, which the counter never reaches.

A test should recreate the fragment with the token list open and check that `state`, `isTopupOpened` and the combo wording return, both with a retained view model and with a fresh one. It should pin down that the plan is selected when `skuCode` and position both match, that nothing is selected when the plan has moved, and that an early tap wins over the restored choice. It should also recreate the sheet twice before any page arrives, and check that no order is placed in any of these cases.

@@ -54,6 +54,13 @@
     var isLaunched = false
     var isTopupOpened = false
 
+    /** Whether the token list was last opened with the combo wording. */
+    private var isTopupFromCombo = false
+
+    /** The plan chosen before the sheet was recreated; it is chosen again when its page arrives. */
+    private var restoredPlanSku: String? = null
+    private var restoredPlanPosition = -1
+
     /** The token plans of the top-up list, as TopUpTokenListContentFragment lists them; the pay button orders the chosen one. */
     internal val groupieAdapter = PagingGroupAdapter(ShimmerItem())
     var selectedPlan: PlanItem? = null
@@ -86,6 +93,27 @@
         super.onCreate(savedInstanceState)
         // Scoped to this sheet: its gift pages (GiftListCategoryVPFragment2) take it from their parent fragment.
         bottomSheetViewModel = ViewModelProvider(this)[VGTokenBottomSheetViewModel::class.java]
+        if (savedInstanceState != null) restoreTopupSection(savedInstanceState)
+    }
+
+    /** Brings back the token list, its wording and the chosen plan; the plan waits for loadPlans. */
+    private fun restoreTopupSection(savedState: Bundle) {
+        isTopupOpened = savedState.getBoolean(KEY_TOPUP_OPENED)
+        isTopupFromCombo = savedState.getBoolean(KEY_TOPUP_FROM_COMBO)
+        restoredPlanSku = savedState.getString(KEY_PLAN_SKU)
+        restoredPlanPosition = savedState.getInt(KEY_PLAN_POSITION, -1)
+        // The view model outlives a rotation, but not the process.
+        if (isTopupOpened) bottomSheetViewModel.state.value = VGTokenBottomSheetState.TOKEN_TOPUP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPUP_OPENED, isTopupOpened)
+        outState.putBoolean(KEY_TOPUP_FROM_COMBO, isTopupFromCombo)
+        // A restored plan whose page has not arrived yet is kept for the next recreation.
+        val chosenPlan = selectedPlan
+        outState.putString(KEY_PLAN_SKU, if (chosenPlan != null) chosenPlan.skuCode else restoredPlanSku)
+        outState.putInt(KEY_PLAN_POSITION, if (chosenPlan != null) planSelectionListener.getSelectedPosition() else restoredPlanPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +131,7 @@
         binding.tokenListView.bindClickListeners()
         binding.tokenListView.setGroupieAdapter(groupieAdapter)
         binding.tokenListView.configureLayoutManager(resources.configuration.orientation)
+        if (isTopupOpened) binding.tokenListView.setupFromCombo(isTopupFromCombo)
         bottomSheetViewModel.state.observe(viewLifecycleOwner, ObserveVisibility(this))
         bottomSheetViewModel.state.observe(viewLifecycleOwner) { if (it == VGTokenBottomSheetState.TOKEN_TOPUP) loadPlans() }
         bottomSheetViewModel.categories.observe(viewLifecycleOwner, ObserveTabs(this))
@@ -120,13 +149,23 @@
         tokenListViewModel.tokenListRepo = TopUpTokenListRepo(OkHttpClientProvider.createAuthenticatedClient(requireContext().applicationContext))
         plansJob = viewLifecycleOwner.lifecycleScope.launch {
             tokenListViewModel.tokenListRepo.fetchTokenListPagingData().collect { page ->
+                var position = 0
                 groupieAdapter.submitData(page.map {
                     val plan = it.topUpTokenListItemPlansModel[0]
-                    PlanItem(plan.skuCode, it.id, plan.id, it.imageUrl, plan.metaData.displayTokenAmount,
+                    val item = PlanItem(plan.skuCode, it.id, plan.id, it.imageUrl, plan.metaData.displayTokenAmount,
                         plan.metaData.displayTokenAmountBonus, plan.tokenPrice, planSelectionListener)
+                    restoreChosenPlan(item, position++)
+                    item
                 })
             }
         }
+    }
+
+    /** Chooses the restored plan again if the list still has it at the same position and the user has not chosen another. */
+    private fun restoreChosenPlan(item: PlanItem, position: Int) {
+        if (selectedPlan != null || position != restoredPlanPosition || item.skuCode != restoredPlanSku) return
+        planSelectionListener.onItemSelected(item)
+        planSelectionListener.setSelectedPosition(position)
     }
 
     /** Sets up the gift list's pages for the current event; the pay button pays for the gift the pages selected. */
@@ -165,6 +204,7 @@
     /** Opens the token list; fromCombo keeps the combo wording on the list. */
     fun openTopupTokenSection(fromCombo: Boolean) {
         binding.tokenListView.setupFromCombo(fromCombo)
+        isTopupFromCombo = fromCombo
         isTopupOpened = true
         bottomSheetViewModel.state.value = VGTokenBottomSheetState.TOKEN_TOPUP
     }
@@ -220,6 +260,11 @@
     companion object {
         const val placeholderCode = 0
 
+        private const val KEY_TOPUP_OPENED = "topup_opened"
+        private const val KEY_TOPUP_FROM_COMBO = "topup_from_combo"
+        private const val KEY_PLAN_SKU = "plan_sku"
+        private const val KEY_PLAN_POSITION = "plan_position"
+
         @JvmStatic
         fun dismissAndReset(fragment: VGTokenBottomSheetFragment) {
             fragment.resetViewModel()
